A block or unblock save is sent as a state holding the contacts to block and the contacts to unblock, but there is no way to get from such a state to the one that takes it back. A screen offering undo has to exchange the two sides by hand, where it is easy to lose one. Let the state supply its own opposite without being altered itself, and let callers check whether one state takes back another. Its printed text should also show the unblocked contacts, since today it shows only the blocked ones and an unblock cannot be followed in logs. Existing ways of creating and filling a state must keep working.

The class is a pair of public, mutable fields, blockedContacts and unblockedContacts, and the default constructor goes through this(true), which gives each field its own new SavedBlockedContacts. The presence blocking view model creates a state that way and then assigns one field, depending on whether the user blocks or unblocks, and IMobileSettingsViewModel takes such a state in saveBlockedContacts. So a save normally carries real contacts on one side and a fresh value on the other.

Taking a save back is the same operation with the sides exchanged. Nothing in the class expresses that, so a caller wanting undo has to build a second state and cross-assign both fields. The likely slip is to copy only the side that was filled and forget the other, which works for a one-sided save and silently drops half of a two-sided one. The knowledge that the two fields are opposites belongs to this class, so the exchange should live here as createUndoState.

I prefer returning a new object to swapping the fields in place. The original may still be in the middle of being saved, or be kept by the screen to compare against, and the fields are public, so an in-place swap would change meaning under anyone holding the reference. To build the result I add a private constructor taking both values. Going through the default constructor would allocate two SavedBlockedContacts only to throw them away, and going through the boolean one with false and then assigning is two steps where one will do. Keeping the constructor private also avoids offering callers two arguments of the same type that are easy to pass the wrong way round.

The new state shares the two SavedBlockedContacts with the old one. A deep copy would be safer against later changes inside those objects, but it would tie this class to how SavedBlockedContacts is built. The view model assigns whole values to the fields, and assigning a field on one state does not touch the other, so sharing is enough for that usage. I state it in the Javadoc so that somebody who does alter a nested value knows it shows in both.

Take a state where blockedContacts is A and unblockedContacts is the fresh value E. Today a caller has only that object and its two fields. With the new method, createUndoState gives a second state with blockedContacts E and unblockedContacts A, while the first still holds A and E. Both sides remain non-null, so a save of the undo state has the same shape as a save of an unblock built by the view model. Calling the method twice gives A and E again.

The second need is recognising the pair, for instance to drop a queued save together with its undo. Ordinary equality cannot answer that, because it is the crossed comparison that matters. The method undoes compares blockedContacts with the other state's unblockedContacts and the reverse, through Objects.equals, so null fields are tolerated, and a null argument gives false. For the pair above it is true in both directions. Two default states count as undoing each other provided SavedBlockedContacts compares by value, which it probably does but should be checked; directly after createUndoState the references are identical, so the answer holds regardless.

The text form gets in the way here. toString formats only blockedContacts, so the state with A and E prints A, while its undo prints just the fresh value, and nothing reveals that A is about to be unblocked. Two unblock saves for different contacts come out alike. I add unblockedContacts as a second entry, passed through the same LogHelper.debugStringValue call with its own name, so whatever treatment that helper gives the first value applies to the second too. The text therefore changes for every state, which matters only if something parses it; that is unlikely for a debug string. The header comment, which says only blockedContacts is shown, has to follow.

There is one limit I cannot remove here. If A contains a contact who was already blocked before the save, the undo unblocks that contact as well, because the state records what was requested and not what was true beforehand. Solving that would need extra information in the state, and so a change to what writeValue and readValue carry. I leave the parcel order alone and document the limit on the method, where a caller deciding whether to offer undo will read it.

Tests should pin down that both sides are exchanged when both are filled, that the source state is unchanged, that two applications give a state equal to the first, and that a state built with initialize false yields two nulls without throwing. For undoes, I want the matching pair, a state where only one side matches, and a null argument. One more check should confirm that the text names both fields, in the order blockedContacts and then unblockedContacts.

@@ -1,8 +1,9 @@
 /*
  * Bundles two SavedBlockedContacts values, one for blocked and one for unblocked contacts, into
  * one Parcelable state object. Both go through writeValue and readValue in the order
- * blockedContacts, then unblockedContacts. equals and hashCode combine both fields, while toString
- * shows only blockedContacts.
+ * blockedContacts, then unblockedContacts. equals, hashCode and toString cover both fields.
+ * createUndoState gives a state with the two values exchanged, so that saving it takes back an
+ * earlier save.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,10 @@
 import java.util.Objects;
 
 public class BlockedContactsSaveState implements Parcelable {
+    /** The contacts to block when this state is saved; its undo state unblocks them. */
     public SavedBlockedContacts blockedContacts;
+
+    /** The contacts to unblock when this state is saved; its undo state blocks them. */
     public SavedBlockedContacts unblockedContacts;
 
     public static final Creator<BlockedContactsSaveState> CREATOR = new Creator<BlockedContactsSaveState>() {
@@ -35,6 +39,16 @@
         unblockedContacts = (SavedBlockedContacts)in.readValue(cl);
     }
 
+    /**
+     * Takes both values as they are, null included. Private because the two arguments have the
+     * same type and are easily passed the wrong way round.
+     */
+    private BlockedContactsSaveState(SavedBlockedContacts blockedContacts,
+                                     SavedBlockedContacts unblockedContacts) {
+        this.blockedContacts = blockedContacts;
+        this.unblockedContacts = unblockedContacts;
+    }
+
     public BlockedContactsSaveState() {
         this(true);
     }
@@ -48,6 +62,30 @@
             blockedContacts = new SavedBlockedContacts();
             unblockedContacts = new SavedBlockedContacts();
         }
+    }
+
+    /**
+     * Returns a new state that takes this one back when it is saved: the contacts to block here
+     * are the contacts to unblock there, and the other way round. This state is not changed.
+     *
+     * Both values are shared with the new state, not copied. Assigning a field on one state leaves
+     * the other alone, but a change inside a value shows in both.
+     *
+     * A contact that was already blocked before this state was saved is unblocked by the undo as
+     * well, since the state does not record what was true beforehand.
+     */
+    public BlockedContactsSaveState createUndoState() {
+        return new BlockedContactsSaveState(unblockedContacts, blockedContacts);
+    }
+
+    /**
+     * Tells whether this state takes back the other one, that is, whether each side here equals
+     * the opposite side there. False for null.
+     */
+    public boolean undoes(BlockedContactsSaveState other) {
+        return other != null &&
+                Objects.equals(blockedContacts, other.unblockedContacts) &&
+                Objects.equals(unblockedContacts, other.blockedContacts);
     }
 
     @Override
@@ -71,8 +109,9 @@
 
     @Override
     public String toString() {
-        return String.format("BlockedContactsSaveState{blockedContacts=%s}",
-                LogHelper.debugStringValue("blockedContacts", blockedContacts));
+        return String.format("BlockedContactsSaveState{blockedContacts=%s, unblockedContacts=%s}",
+                LogHelper.debugStringValue("blockedContacts", blockedContacts),
+                LogHelper.debugStringValue("unblockedContacts", unblockedContacts));
     }
 
     @Override public int describeContents() {
